Tapping the button on a marketing popup resets the home screen before we know whether the popup's action can run. A web popup without a url still opens the preview with an empty address, a runtime skill popup without a skill id still starts with an empty one, and both are reported as "dispatched". A deep link that no app can open also costs the user their current home state.

Popups that cannot run should show the existing upgrade toast, report "unsupported" and leave the home screen as it was. Popups that can run should keep working as they do today.

The popup action code makes its decisions in the wrong order. It first compares action.type with AppConstants.toolNames, then sets uiState.value to HomeUiState.createInitial(), and only then enters the when that looks at what the action needs. By the time a branch discovers a missing parameter or a failed launch, the home state the user had is already gone.

The membership test on toolNames says only that the type name is known. It says nothing about whether the payload carries what that type needs. The open_web branch passes action.url.orEmpty() to openWebPreview and then yields true, and the runtime_skill branch passes action.skillId.orEmpty() and also yields true. A missing value is therefore turned into an empty string, and the call counts as handled.

Take a popup with type "open_web" and a null url, assuming the type is in toolNames. Today the home state is reset, openWebPreview receives an empty string, handled is true, no toast appears, and the reported result is "dispatched". What the user gets is probably a blank preview, while the tracking claims success. With the new order the payload resolves to null, handled is false, the toast is shown, the result is "unsupported", and uiState is never written.

The deep link branch is the opposite case. It does detect failure, because runCatching turns an exception from startActivity into false, so the toast and the "unsupported" result are already right. The reset has happened by then, however, so a link that no installed app can open still wipes the home screen. The same goes for a type that is in toolNames but has no branch: it reaches else, yields false, and the screen has been reset for nothing.

All of these cases share one cause, so I want one fix: decide first what the popup means, and touch the home state only when there is something to run. I introduce a small sealed type, MarketingPopupCommand, with one case per kind of work. The url of OpenWeb and OpenDeepLink and the skillId of RunSkill are non-null strings, so the dispatching code no longer needs orEmpty().

The existing when over the type strings becomes the body of resolveMarketingPopupCommand, which takes the type, url and skillId and returns a command or null. The toolNames check moves to its top, so there is a single meaning for "this popup cannot run". That lets me drop the early exit, which duplicates the toast and the reportPopupActionResult call at the end of the function. One toast and one report then cover every failing path.

A smaller alternative is to add an early check inside the open_web and runtime_skill branches and return false there. That would correct the toast and the report, but the reset sits above the when, so the home state would still be lost. Moving the reset into every branch would repair that too, yet each new action type would have to remember it. Separating resolution from execution keeps the rule in one place.

Another option is to save the old uiState value and put it back on failure. I do not like it, because observers of the state could briefly see the initial value, and any in-app flow that writes the state in between would be overwritten. Not resetting at all is simpler than undoing a reset.

The order of the reset matters for the actions that run inside the app. The coupon flow, image generation and the skill shortcut go through the presenter, which probably changes the home state itself, and the web preview may do so too. For those commands the reset stays ahead of the call, as it is now. If it came afterwards, it could erase what the flow had just set up.

The deep link is the one command whose success is known only after trying. For it I call startActivity first and reset the home state in onSuccess. On a successful launch this swaps the two steps compared with today, but both still happen in the same call, so the user should return to a fresh home screen as before. When startActivity throws, the state is left alone and isSuccess gives false, which leads to the toast.

I treat a url or skill id made only of whitespace like a missing one, since neither can point to anything. A usable value is passed on unchanged, without trimming, so existing popups reach the same calls with the same arguments. The finance_skill type still ignores the payload's skill id and takes SkillIdResolver.getDefaultSkillId(). It shares the RunSkill command with runtime_skill, because both end in the same selectRuntimeTaskShortcut call.

Some things should deliberately not move. The popup state is still cleared before the action is resolved, so a popup with a broken payload closes instead of staying on screen. The result strings remain "dispatched" and "unsupported", because whatever consumes the tracking event may depend on them. The toast text is also the same. An upgrade still counts as handled as soon as its coroutine is launched, since waiting for it would change when the result is reported.

As a second example, consider type "runtime_skill" with skillId "weather". Today the state is reset, the shortcut is selected with "weather", and "dispatched" is reported. Under the new code it resolves to RunSkill("weather"), the state is reset, the same shortcut call is made, and the same result is reported. With a skillId of two spaces, the present code would hand those spaces to the shortcut, whereas the new code resolves to null and stops at the toast.

The resolver takes plain strings and returns a value, so tests can call it directly. They should pin down that "open_web", "open_deep_link" and "runtime_skill" give null for a null, empty or whitespace parameter, that a real value arrives unchanged in the command, and that a type outside toolNames gives null. For the whole action, a test should check that uiState keeps its previous value when the payload is unusable or when startActivity throws, and that exactly one result is reported in each case. What toolNames contains still has to be checked when picking the inputs.

@@ -6,6 +6,8 @@
  * popup, persist a flag and a handled timestamp, emit a tracking event, then clear the popup
  * state. The coupon guide and mobile promotion reward functions likewise hide their prompt by
  * setting a Boolean state to false, before starting any follow-up flow or instead of one.
+ * A popup CTA is resolved to a MarketingPopupCommand before the home state is reset, so a payload
+ * that cannot run ends in the upgrade toast and leaves the home state as it was.
  */
 package com.bravador.ai.homev2.container
 
@@ -118,7 +120,18 @@
     resolvedMarketingPopup.value = null
 }
 
-// 营销 CTA 先记录 clicked 并上报，再按动作类型分发，最后上报执行结果。
+// 营销动作可执行的命令；必要参数都是非空字段，payload 缺少参数时不会产生命令。
+
+internal sealed interface MarketingPopupCommand {
+    object UpgradeApp : MarketingPopupCommand
+    object ClaimCoupon : MarketingPopupCommand
+    object GenerateImage : MarketingPopupCommand
+    data class OpenWeb(val url: String) : MarketingPopupCommand
+    data class RunSkill(val skillId: String) : MarketingPopupCommand
+    data class OpenDeepLink(val url: String) : MarketingPopupCommand
+}
+
+// 营销 CTA 先记录 clicked 并上报，再把动作解析成命令并执行，最后上报执行结果。
 
 internal fun executeMarketingPopupAction(
     coordinator: com.bravador.ai.home.marketing.MarketingPopupCoordinator,
@@ -147,22 +160,21 @@
     // The popup is cleared before dispatch, so it closes even when the action turns out to be
     // unsupported.
     resolvedMarketingPopup.value = null
-    // Types outside AppConstants.toolNames exit early with the upgrade toast and an "unsupported"
-    // result, which skips the UI reset below.
-    if (action.type !in AppConstants.toolNames) {
-        noticeActions.showHomeToast("当前版本暂不支持，请升级后重试")
-        reportPopupActionResult(
-            operation = "marketing_popup_action_result",
-            popup = current,
-            result = "unsupported"
-        )
-        return
-    }
-    // This line is reached only for types in toolNames, so the home UI returns to its initial
-    // state before the chosen action runs.
-    uiState.value = HomeUiState.createInitial()
-    val handled = when (action.type) {
-        "upgrade_app" -> {
+    // The payload is resolved before the home UI is touched; command is null when the type is
+    // unknown or its url or skillId is missing.
+    val command = resolveMarketingPopupCommand(
+        type = action.type,
+        url = action.url,
+        skillId = action.skillId
+    )
+    // In-app flows start from the initial home UI, so the reset comes before them. A deep link can
+    // still fail to open, so its reset waits for startActivity to succeed.
+    if (command != null && command !is MarketingPopupCommand.OpenDeepLink) {
+        uiState.value = HomeUiState.createInitial()
+    }
+    val handled = when (command) {
+        null -> false
+        MarketingPopupCommand.UpgradeApp -> {
             // The upgrade runs in a coroutine, so handled becomes true as soon as it is launched,
             // not when the upgrade finishes.
             scope.launch {
@@ -170,55 +182,40 @@
             }
             true
         }
-        "meituan_coupon" -> {
+        MarketingPopupCommand.ClaimCoupon -> {
             inputComponent.presenter.startCouponFlow(
                 accessToken = accessToken,
                 onAuthRequired = onRequestLogin
             )
             true
         }
-        "image_generation" -> {
+        MarketingPopupCommand.GenerateImage -> {
             inputComponent.presenter.startImageGeneration(
                 accessToken = accessToken,
                 onRequestLogin = onRequestLogin
             )
             true
         }
-        "open_web" -> {
-            // A missing url becomes an empty string rather than skipping the call.
-            webNavigationActions.openWebPreview(action.url.orEmpty())
-            true
-        }
-        "runtime_skill" -> {
+        is MarketingPopupCommand.OpenWeb -> {
+            webNavigationActions.openWebPreview(command.url)
+            true
+        }
+        is MarketingPopupCommand.RunSkill -> {
             HomeV2ComposerRuntime.selectRuntimeTaskShortcut(
                 presenter = inputComponent.presenter,
                 accessToken = accessToken,
-                skillId = action.skillId.orEmpty(),
+                skillId = command.skillId,
                 onRequestLogin = onRequestLogin
             )
             true
         }
-        "finance_skill" -> {
-            // finance_skill ignores action.skillId and uses the default id from SkillIdResolver.
-            HomeV2ComposerRuntime.selectRuntimeTaskShortcut(
-                presenter = inputComponent.presenter,
-                accessToken = accessToken,
-                skillId = SkillIdResolver.getDefaultSkillId(),
-                onRequestLogin = onRequestLogin
-            )
-            true
-        }
-        "open_deep_link" -> {
-            // handled is false if startActivity throws, for example when no activity matches the
-            // parsed Uri; a type listed in toolNames but not matched here also yields false.
+        is MarketingPopupCommand.OpenDeepLink -> {
+            // handled is false if startActivity throws, for example when no activity matches.
             runCatching {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(action.url.orEmpty())))
-            }.isSuccess
-        }
-        else -> false
-    }
-    // Types that pass the toolNames check but are not handled get the same toast as the early
-    // exit.
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(command.url)))
+            }.onSuccess { uiState.value = HomeUiState.createInitial() }.isSuccess
+        }
+    }
     if (!handled) {
         noticeActions.showHomeToast("当前版本暂不支持，请升级后重试")
     }
@@ -228,6 +225,46 @@
         popup = current,
         result = if (handled) "dispatched" else "unsupported"
     )
+}
+
+// 只解析不执行：类型未知或缺少必要参数时返回 null。
+
+internal fun resolveMarketingPopupCommand(
+    type: String,
+    url: String?,
+    skillId: String?
+): MarketingPopupCommand? {
+    if (type !in AppConstants.toolNames) {
+        return null
+    }
+    return when (type) {
+        "upgrade_app" -> {
+            MarketingPopupCommand.UpgradeApp
+        }
+        "meituan_coupon" -> {
+            MarketingPopupCommand.ClaimCoupon
+        }
+        "image_generation" -> {
+            MarketingPopupCommand.GenerateImage
+        }
+        "open_web" -> {
+            // Without a url there is no page to preview, so no command is produced.
+            url?.takeIf { it.isNotBlank() }?.let { MarketingPopupCommand.OpenWeb(it) }
+        }
+        "runtime_skill" -> {
+            // The skill must be named by the payload; there is no fallback to the default id.
+            skillId?.takeIf { it.isNotBlank() }?.let { MarketingPopupCommand.RunSkill(it) }
+        }
+        "finance_skill" -> {
+            // finance_skill ignores skillId and uses the default id from SkillIdResolver.
+            MarketingPopupCommand.RunSkill(SkillIdResolver.getDefaultSkillId())
+        }
+        "open_deep_link" -> {
+            url?.takeIf { it.isNotBlank() }?.let { MarketingPopupCommand.OpenDeepLink(it) }
+        }
+        // A type listed in toolNames but not matched here cannot run either.
+        else -> null
+    }
 }
 
 // 查看移动端推广奖励时收起弹窗，并切到剩余用量的优惠券页。
